The size picker always returns the largest supported size that fits the cap, whatever its shape. A caller pairing two camera outputs can get a 4:3 and a 16:9 size, so the views disagree. Let callers optionally ask for the aspect ratio of a given size, falling back to today's result.

`chooseOptimalSize` sorts the supported sizes by area, reverses them and takes the first whose long and short sides both fit `maxSize`. Shape plays no part in that. The function accepts a target class and an optional `format`, so two calls for two outputs of one camera can draw on different lists, and the largest fitting entry of each need not share a ratio. When that happens the preview and the frames probably cover different fields of view, and coordinates found in one do not map onto the other by plain scaling.

I add an optional last parameter, `ratioOf`, which takes a `Size`. A `Size` suits better than a floating-point ratio because the caller is likely to hold the other output's chosen size already, and because comparing by cross-multiplied integers needs no tolerance. Wrapping it in `SmartSize` keeps the rule that portrait and landscape compare alike, so 480x640 and 640x480 ask for the same thing. The ratio is a preference, not a requirement: a camera that lacks the wanted shape should still yield a usable size.

Take a cap of 1920x1080 and supported sizes 1920x1080, 1440x1080 and 1280x720. The present lines return 1920x1080. With a reference of 640x480 the new lines return 1440x1080, since 1440 times 480 equals 1080 times 640. With a reference of 1000x1000 nothing matches, and the result is 1920x1080 again. The match is exact, so a nearly 16:9 size such as 864x480 does not count as 16:9; that is the price of having no tolerance to tune.

The preview code in `CameraController` already calls this function, so the parameter defaults to null and sits last, leaving existing arguments valid. Without a reference the same ordering and the same fit test decide the answer, and `first` still throws `NoSuchElementException` when nothing fits. Tests should pin down the matching case, a portrait reference, the fallback, a same-ratio size above the cap being passed over, and an unchanged result when no reference is given.

@@ -2,7 +2,8 @@
  * Picks a camera output size and converts YUV frames into one NV21 byte array. SmartSize sorts
  * each size into a long and a short side so that portrait and landscape sizes compare alike.
  * chooseOptimalSize caps sizes at the smaller of the screen and 1920x1080, then returns the
- * largest supported size that fits within both sides of that cap. toNv21Bytes copies the Y plane
+ * largest supported size that fits within both sides of that cap, preferring the aspect ratio of a
+ * reference size if one is given. toNv21Bytes copies the Y plane
  * followed by the third plane's buffer.
  */
 package com.velvefen.passbase_sdk.util
@@ -40,7 +41,9 @@
     fun <T> chooseOptimalSize(
         display: Display, characteristics: CameraCharacteristics,
         targetClass: Class<T>,
-        format: Int? = null
+        format: Int? = null,
+        // If provided, fitting sizes with the same aspect ratio as this size are preferred
+        ratioOf: Size? = null
     ): Size {
         // Find which is smaller: screen or 1080p
         val screenSize = getDisplaySize(display)
@@ -60,14 +63,22 @@
         // Sizes are sorted by ascending area and then reversed to take the largest first. With a
         // cap of 1920x1080 and sizes 4032x3024, 1920x1080 and 1280x720, the result is 1920x1080.
         // first throws NoSuchElementException if no size fits.
-        return allSizes
+        val candidates = allSizes
             .sortedWith(SizeAreaComparator())
             .map { size -> SmartSize(size.width, size.height) }
             .asReversed()
-            .first {
-                it.longSide <= maxSize.longSide && it.shortSide <= maxSize.shortSide
+        val fitsCap = { size: SmartSize ->
+            size.longSide <= maxSize.longSide && size.shortSide <= maxSize.shortSide
+        }
+
+        // Cross-multiplied sides compare the ratios exactly. For example, 1440x1080 matches a
+        // 640x480 reference. If no fitting size matches, the largest fitting one is used.
+        val sameRatio = ratioOf?.let { SmartSize(it.width, it.height) }?.let { wanted ->
+            candidates.firstOrNull {
+                fitsCap(it) && it.longSide * wanted.shortSide == it.shortSide * wanted.longSide
             }
-            .size
+        }
+        return (sameRatio ?: candidates.first(fitsCap)).size
     }
 
     private fun getDisplaySize(display: Display): SmartSize {
